Statement describes comparison operators and join operators only as bare int constants, and the two sets share the values 0 to 3. Nothing in the client API lets a caller check that a value belongs to the right set before passing it to a setter, or to QueryBuilder. Nothing turns a code back into a readable name for messages either. A join code in setOperator, or a stray 9, goes through unnoticed. Callers need a way, shipped with the interface, to validate and name these codes per set, without changing the existing constants or method signatures.

Statement declares nine comparison codes, OPERATOR_EQUALS through OPERATOR_CONTAINS with the values 0 to 8, and four join codes, JOIN_OPERATOR_AND through JOIN_OPERATOR_OR_NOT with the values 0 to 3. They are interface fields, so they are implicitly public static final compile-time constants. The request handler on the server relies on that when it uses them as case labels in a switch over getOperator(). Every setter and getter that carries one of these codes takes or returns a plain int. The existing comments already admit the result: QueryBuilder.getOperatorString accepts any int, and JOIN_OPERATOR_OR and OPERATOR_NOT_EQUALS are both 1.

The weakness is that the interface gives a caller no way to act on that warning. Someone who builds a Statement from configuration or user input has only the raw numbers. The same is true of someone who wants to log a statement tree. To check that an operator is legal, a caller has to hard-code the range 0 to 8, or list all nine constants. To print "OR" instead of "1" for an outer join, the caller writes another switch. Every consumer repeats that work, and the overlap between the sets makes it easy to check against the wrong one. For example, a caller could test a join operator with a comparison-range check and accept 7.

Take a concrete value. Today setOperator(9) is accepted silently. So is setInnerJoinOperator(5). Neither value matches any constant of its own set. The handler's switch has no case for 9, so such a statement probably falls through to whatever default that code has, and the caller gets no error that names the bad value. After this work, the caller can ask whether 9 is an operator and get false. If it asks to have 9 checked, it gets an IllegalArgumentException with the message "Not a statement operator: 9", at the point where the value enters.

I also need readable names. Under the present lines the value 1 reads the same whether it came from getOperator() or getOuterJoinOperator(). With the new helpers, the operator name of 1 is "NOT_EQUALS" and the join name of 1 is "OR". Because each helper is named for its set, the caller has to say which set it means, and that is exactly the ambiguity the comments warn about.

The helpers sit on the interface so that they ship wherever Statement ships and need no new file. I put them in a nested public static final class, OperatorCodes, with a private constructor. An obvious alternative is static methods directly on the interface. That requires Java 8 interface statics, and nothing here tells me which language level the client targets. A nested class in an interface compiles on every version, so it is the safer choice. Every implementor of Statement already sees the member type, and it adds no state and no abstract methods. StatementImpl has nothing new to implement.

The other alternative the code suggests is to turn the constants into enums. I reject that. It would change the int signatures of getOperator, setOperator and the join accessors. It would also break the case labels that compile in Statement.OPERATOR_EQUALS and the rest, and it would change what a serialized StatementImpl holds. The task is to add checking alongside the ints, not to replace them. The constants stay byte for byte the same, and so does their compiled-in value at every call site.

The class has three pairs of methods. isOperator and isJoinOperator return true when a value lies between the first and last constant of their set. They test against OPERATOR_EQUALS and OPERATOR_CONTAINS, or JOIN_OPERATOR_AND and JOIN_OPERATOR_OR_NOT, rather than against literal 0, 8 and 3. That range test is correct only because both sets are contiguous, which the declarations show, and I say so in the class comment. If someone later adds a code with a gap, that comment warns them to revisit the range test.

getOperatorName and getJoinOperatorName use a switch over the constants themselves. Each case label is then visibly tied to its constant, and a value that matches nothing returns "UNKNOWN(" plus the value plus ")". Returning a marker instead of throwing keeps the naming methods safe to use inside logging or toString code, where an exception would hide the real problem. The names are the constant names without their OPERATOR_ or JOIN_OPERATOR_ prefix, so they map back to the constants with no extra table.

checkOperator and checkJoinOperator throw IllegalArgumentException when the matching test fails, and return the value unchanged otherwise. That lets a caller write setOperator(OperatorCodes.checkOperator(x)) in one expression. I use IllegalArgumentException rather than ContentServicesException. This is a programming error about an argument, not a repository failure, and getQuery remains the only method here that declares the checked exception. The messages say which set was expected, "Not a statement operator" or "Not a statement join operator", because naming the set is the point.

The interface itself cannot enforce the checks, and I must not pretend it does. StatementImpl keeps its plain setters and will keep accepting any int. So the setter Javadoc says which constant set the parameter belongs to, says that implementations need not validate it, and points at the matching check method for callers that want to. The getter Javadoc gets the same pointer to the set, for getOperator, getInnerJoinOperator and getOuterJoinOperator. That makes the comment on JOIN_OPERATOR_OR, which tells readers to read getOperator against one set and the join getters against the other, something the docs on those methods now repeat and link.

Two existing comments need care. The comment above OPERATOR_CONTAINS says nothing stops a join code or any other value from reaching QueryBuilder.getOperatorString. That is still true, since I do not touch QueryBuilder, so I keep it and add that a caller can now check the value first. The comment above JOIN_OPERATOR_OR stays accurate too. I extend it to say that the new class names each code within its own set, so the same number no longer has to be read by hand.

Edge cases are few but real. Negative values fail both range tests and get the UNKNOWN name. Any value from 0 to 3 passes both isOperator and isJoinOperator, and that is unavoidable: the helpers can only confirm that a value is legal in the set the caller names, not guess where it came from. The nested class holds no fields, so it adds nothing to the serialized form of Statement implementations. Callers that never use it see no difference at all. The existing test that sets an outer join to JOIN_OPERATOR_AND compiles and behaves as before.

A test should pin the boundaries of each set: isOperator true for 0 and 8 and false for -1 and 9, and isJoinOperator true for 0 and 3 and false for 4. It should check that 1 is named "NOT_EQUALS" as an operator and "OR" as a join operator, and that 42 is named "UNKNOWN(42)". It should also check that checkJoinOperator(5) throws IllegalArgumentException with a message containing 5, while checkOperator(5) returns 5, which shows that the two sets really are checked apart.

@@ -33,7 +33,8 @@
 
     /**
      * QueryBuilder.getOperatorString takes a plain int, so nothing stops a join code or any other
-     * value from reaching it.
+     * value from reaching it. Callers can test a value with {@link OperatorCodes#isOperator(int)}
+     * or {@link OperatorCodes#checkOperator(int)} first.
      */
     public static int OPERATOR_CONTAINS = 8;
 
@@ -43,6 +44,7 @@
     /**
      * Join codes reuse 0 to 3, so JOIN_OPERATOR_OR and OPERATOR_NOT_EQUALS are both 1; read
      * getOperator against the OPERATOR_ set and the inner or outer join getters against this set.
+     * {@link OperatorCodes} checks and names each code within the set it is asked about.
      */
     public static int JOIN_OPERATOR_OR = 1;
 
@@ -60,7 +62,7 @@
     /**
      * Gets the operator.
      *
-     * @return the operator
+     * @return the operator, one of the OPERATOR_ codes (see {@link OperatorCodes#isOperator(int)})
      */
     public int getOperator();
 
@@ -81,14 +83,16 @@
     /**
      * Gets the inner join operator.
      *
-     * @return the inner join operator
+     * @return the inner join operator, one of the JOIN_OPERATOR_ codes (see
+     *         {@link OperatorCodes#isJoinOperator(int)})
      */
     public int getInnerJoinOperator();
 
     /**
      * Gets the outer join operator.
      *
-     * @return the outer join operator
+     * @return the outer join operator, one of the JOIN_OPERATOR_ codes (see
+     *         {@link OperatorCodes#isJoinOperator(int)})
      */
     public int getOuterJoinOperator();
 
@@ -104,7 +108,8 @@
      * Sets the operator.
      *
      * @param operator
-     *            the new operator
+     *            the new operator, one of the OPERATOR_ codes; implementations need not validate
+     *            it, so callers may pass it through {@link OperatorCodes#checkOperator(int)}
      */
     public void setOperator(int operator);
 
@@ -128,7 +133,9 @@
      * Sets the inner join operator.
      *
      * @param innerJoinOperator
-     *            the new inner join operator
+     *            the new inner join operator, one of the JOIN_OPERATOR_ codes; implementations
+     *            need not validate it, so callers may pass it through
+     *            {@link OperatorCodes#checkJoinOperator(int)}
      */
     public void setInnerJoinOperator(int innerJoinOperator);
 
@@ -136,7 +143,9 @@
      * Sets the outer join operator.
      *
      * @param outerJoinOperator
-     *            the new outer join operator
+     *            the new outer join operator, one of the JOIN_OPERATOR_ codes; implementations
+     *            need not validate it, so callers may pass it through
+     *            {@link OperatorCodes#checkJoinOperator(int)}
      */
     public void setOuterJoinOperator(int outerJoinOperator);
 
@@ -149,4 +158,102 @@
      * @throws ContentServicesException
      */
     public String getQuery(QueryBuilder queryBuilder) throws ContentServicesException;
+
+    /**
+     * Checks and names the integer codes used by statements. The OPERATOR_ and JOIN_OPERATOR_ codes
+     * share the values 0 to 3, so every method is told the set by its name. The range checks rely
+     * on each set being contiguous; revisit them if a code with a gap is ever added.
+     */
+    public static final class OperatorCodes {
+
+        private OperatorCodes() {
+        }
+
+        /**
+         * Tells whether a value is one of the OPERATOR_ codes.
+         *
+         * @param operator
+         *            the value to test
+         * @return true if the value lies from OPERATOR_EQUALS to OPERATOR_CONTAINS
+         */
+        public static boolean isOperator(int operator) {
+            return operator >= OPERATOR_EQUALS && operator <= OPERATOR_CONTAINS;
+        }
+
+        /**
+         * Tells whether a value is one of the JOIN_OPERATOR_ codes.
+         *
+         * @param joinOperator
+         *            the value to test
+         * @return true if the value lies from JOIN_OPERATOR_AND to JOIN_OPERATOR_OR_NOT
+         */
+        public static boolean isJoinOperator(int joinOperator) {
+            return joinOperator >= JOIN_OPERATOR_AND && joinOperator <= JOIN_OPERATOR_OR_NOT;
+        }
+
+        /**
+         * Names an OPERATOR_ code without its prefix, or UNKNOWN(value) for any other value.
+         *
+         * @param operator
+         *            the operator code
+         * @return the operator name
+         */
+        public static String getOperatorName(int operator) {
+            switch (operator) {
+            case OPERATOR_EQUALS: return "EQUALS";
+            case OPERATOR_NOT_EQUALS: return "NOT_EQUALS";
+            case OPERATOR_LESS_THAN: return "LESS_THAN";
+            case OPERATOR_GREATER_THAN: return "GREATER_THAN";
+            case OPERATOR_LESS_THAN_EQUALS: return "LESS_THAN_EQUALS";
+            case OPERATOR_GREATER_THAN_EQUALS: return "GREATER_THAN_EQUALS";
+            case OPERATOR_STARTS_WITH: return "STARTS_WITH";
+            case OPERATOR_ENDS_WITH: return "ENDS_WITH";
+            case OPERATOR_CONTAINS: return "CONTAINS";
+            default: return "UNKNOWN(" + operator + ")";
+            }
+        }
+
+        /**
+         * Names a JOIN_OPERATOR_ code without its prefix, or UNKNOWN(value) for any other value.
+         *
+         * @param joinOperator
+         *            the join operator code
+         * @return the join operator name
+         */
+        public static String getJoinOperatorName(int joinOperator) {
+            switch (joinOperator) {
+            case JOIN_OPERATOR_AND: return "AND";
+            case JOIN_OPERATOR_OR: return "OR";
+            case JOIN_OPERATOR_AND_NOT: return "AND_NOT";
+            case JOIN_OPERATOR_OR_NOT: return "OR_NOT";
+            default: return "UNKNOWN(" + joinOperator + ")";
+            }
+        }
+
+        /**
+         * Returns the value if it is an OPERATOR_ code.
+         *
+         * @throws IllegalArgumentException
+         *             if it is not
+         */
+        public static int checkOperator(int operator) {
+            if (!isOperator(operator)) {
+                throw new IllegalArgumentException("Not a statement operator: " + operator);
+            }
+            return operator;
+        }
+
+        /**
+         * Returns the value if it is a JOIN_OPERATOR_ code.
+         *
+         * @throws IllegalArgumentException
+         *             if it is not
+         */
+        public static int checkJoinOperator(int joinOperator) {
+            if (!isJoinOperator(joinOperator)) {
+                throw new IllegalArgumentException("Not a statement join operator: " + joinOperator);
+            }
+            return joinOperator;
+        }
+    }
 }
